Headers that should accompany every content authorization, partner authorization and license refresh request can only be passed call by call today. Each call site has to repeat them, and one that forgets sends an incomplete request.

Let whoever constructs the service supply headers once that go out with all three requests. Headers passed to a single call must win over these shared ones, whatever the letter case of the name. A shared header must never take the place of the generated X-Device-Id, because that value is signed per request. Services constructed without shared headers must behave as they do now.

Each of the three methods assembles its headers in the same way. It starts a mutable map with "X-Device-Id" mapped to the result of generateDeviceJWS, then copies the caller's headers over it with putAll if they are not null. Those are the only two sources. The constructor takes endpoint URLs and a platformAuthorizer but nothing about headers, so a value that belongs to the whole service, such as a client name, has to be passed again on every call.

The natural home for such a value is the constructor, next to the other things that are fixed for the lifetime of the service. I add a commonHeaders parameter there, last in the list and with an empty map as its default. ContentAuthorizationService.kt constructs this class and returns the result, and that construction still compiles because no existing parameter moves, changes its name or becomes mandatory. That file will probably want to offer the option to its own callers later, but this can follow separately.

With a third source, the order of precedence matters, and I don't want to spell it out three times. The three map-building blocks are already identical except for the comment in authorize and the spelling of the id property, which is deviceID on the two authorization requests and deviceId on the license request. I therefore move the assembly into one private function, buildAuthorizedHeaders, which takes the id as a plain String. Each method keeps its local authorizedHeaders, so the rest of the method doesn't need to change.

The simplest version would be a putAll of the shared headers followed by a putAll of the call's headers. That goes wrong on letter case. HTTP header names are case-insensitive, but the map's keys are not, so a shared "X-Client-Name" and a call's "x-client-name" would both stay in the map and the override would not take effect. The function therefore leaves out any shared header whose name matches one of the call's names, ignoring case, before it adds the rest.

The other special case is X-Device-Id itself. The generated value is a JWS built from the request's own device id and the tokenExpiry of that call, so one fixed value from construction time can't be right for every request. I skip a shared header with that name, in any letter case. Throwing from the constructor would be the alternative, but the class comment states that construction never fails, and I want that to stay true. The parameter's comment says that such an entry is ignored, so the behaviour is at least documented.

A header passed to the call keeps the power it has today. If a call passes "X-Device-Id" in exactly that spelling, its value still replaces the JWS, because the call's headers are added last. If a call passes "x-device-id" in lower case, the map holds both entries today, and it still will. Changing that would alter what present callers send, which is a separate decision, so I apply the case-insensitive comparison to the shared headers only.

Take a service built with a shared "X-Client-Name" of "tv-app", and an authorize call whose headers argument is null. Under the present lines there is no way to give the service that value, so the map holds only X-Device-Id. Under the new lines it holds X-Device-Id and X-Client-Name with "tv-app". If the same service gets a call with "x-client-name" set to "kiosk", the map holds X-Device-Id and "x-client-name" with "kiosk", and "tv-app" is left out.

With no shared headers, the filter runs over an empty map and adds nothing. What remains is the JWS entry followed by the call's headers, which is the same content in the same insertion order as now. The function returns a MutableMap, the type the local variable already has, so whatever consumes authorizedHeaders sees no difference. In authorizePartner and refreshLicense the JWS is still generated before the endpoint URL is checked, so the existing remark about that in authorizePartner stays correct.

Two comments need attention. The overview at the top of the file says that each method adds the caller's headers, which would no longer be the full account, so it should mention commonHeaders too. The explanation inside authorize about the caller's value replacing the JWS, and about null headers leaving only the device header, moves to the new function's documentation in a corrected form.

A test should send all three requests through a service with one shared header and check that each carries it. It should also pin down that a call's header wins when the names differ only in case, that a shared "x-device-id" never reaches the request, and that a call's own X-Device-Id still replaces the JWS. One more case without shared headers should confirm that the present header set is unchanged. I also still have to check how AuthorizedHttpCall treats a shared header that it sets itself, since the platform authorizer probably adds one.

@@ -1,7 +1,8 @@
 /*
  * Sends three signed device requests to platform endpoints: content authorization, partner
  * authorization and license refresh. Each public method builds headers with an X-Device-Id JWS
- * from generateDeviceJWS and adds the caller's headers. It then wraps a call built by callWith in
+ * from generateDeviceJWS and adds the service-wide commonHeaders and the caller's headers, see
+ * buildAuthorizedHeaders. It then wraps a call built by callWith in
  * AuthorizedHttpCall with the platformAuthorizer, awaits it and unwraps the SingleDataResponse
  * payload. The partner and license methods depend on optional endpoint URLs and fail with error
  * 262 when theirs is unset.
@@ -39,6 +40,11 @@
     private val licenseRefreshServiceEndpointURL: String? = null,
     private val syndicationSSOEndPointURL: String? = null,
     private val platformAuthorizer: PlatformAuthorizer,
+    /**
+     * Headers sent with all three requests. A header passed to a single call wins over the one of
+     * the same name here, and an X-Device-Id entry is ignored.
+     */
+    private val commonHeaders: Map<String, String> = emptyMap(),
 ) : ContentAuthorizationService {
 
     /**
@@ -52,13 +58,9 @@
         tokenExpiry: Long
     ): Result<ContentAuthorizationToken, Error> {
 
-        val authorizedHeaders = mutableMapOf(
-            "X-Device-Id" to generateDeviceJWS(signingAlgorithm, tokenExpiry, request.deviceID)
-        ).apply {
-            // Caller headers are added after the generated one, so a caller-supplied X-Device-Id
-            // replaces the JWS; null headers leave only the device header.
-            headers?.let { putAll(it) }
-        }
+        val authorizedHeaders = buildAuthorizedHeaders(
+            signingAlgorithm, tokenExpiry, request.deviceID, headers
+        )
 
         // The client is read once into a local so that AuthorizedHttpCall and the inner call it
         // wraps use the same instance.
@@ -102,11 +104,9 @@
         tokenExpiry: Long
     ): Result<PartnerAuthorizationData, Error> {
 
-        val authorizedHeaders = mutableMapOf(
-            "X-Device-Id" to generateDeviceJWS(signingAlgorithm, tokenExpiry, request.deviceID)
-        ).apply {
-            headers?.let { putAll(it) }
-        }
+        val authorizedHeaders = buildAuthorizedHeaders(
+            signingAlgorithm, tokenExpiry, request.deviceID, headers
+        )
         // The Elvis return exits the whole method when the syndication URL is null, so no request
         // is built or sent; the JWS above has already been generated.
         val endPoint: String = syndicationSSOEndPointURL
@@ -151,11 +151,9 @@
 
         // The license request exposes its id as deviceId, while the two authorization requests use
         // deviceID.
-        val authorizedHeaders = mutableMapOf(
-            "X-Device-Id" to generateDeviceJWS(signingAlgorithm, tokenExpiry, request.deviceId)
-        ).apply {
-            headers?.let { putAll(it) }
-        }
+        val authorizedHeaders = buildAuthorizedHeaders(
+            signingAlgorithm, tokenExpiry, request.deviceId, headers
+        )
         // This reuses error code 262 from the partner path, so callers can tell the two missing
         // URLs apart only by the message.
         val endPoint: String = licenseRefreshServiceEndpointURL
@@ -186,6 +184,32 @@
 
         return callable.awaitPlatformResult()
             .resolveServiceSingleDataResult()
+    }
+
+    /**
+     * Builds the headers of one request: the generated X-Device-Id JWS, then [commonHeaders], then
+     * the headers passed to the call. The call's headers come last, so a caller-supplied
+     * X-Device-Id replaces the JWS; null call headers leave the device and common headers.
+     */
+    private fun buildAuthorizedHeaders(
+        signingAlgorithm: Algorithm,
+        tokenExpiry: Long,
+        deviceID: String,
+        callHeaders: Map<String, String>?
+    ): MutableMap<String, String> {
+        val authorizedHeaders = mutableMapOf(
+            "X-Device-Id" to generateDeviceJWS(signingAlgorithm, tokenExpiry, deviceID)
+        )
+        // Header names are case-insensitive but map keys are not, so a common header that the call
+        // overrides is left out here instead of relying on putAll to replace it.
+        val overridingNames = callHeaders.orEmpty().keys + "X-Device-Id"
+        authorizedHeaders.putAll(
+            commonHeaders.filterKeys { name ->
+                overridingNames.none { it.equals(name, ignoreCase = true) }
+            }
+        )
+        callHeaders?.let { authorizedHeaders.putAll(it) }
+        return authorizedHeaders
     }
 
     /**
